Tapping a booking-history entry twice in quick succession opens its detail twice. Every click queues another detail action on the activity, which can start the detail screen or finish with a result more than once. Repeated clicks that arrive shortly after a successful open should be ignored by default. Callers should be able to choose the interval, or turn the suppression off.

Today `onItemClick` does one thing on each call. It wraps the position and item in a new `ResultRunnable` and hands it to `activity.runOnUiThread`. If that throws, it logs the exception and returns. Nothing remembers that a detail was just opened. A quick double tap therefore queues two runnables. From what I know of `ResultRunnable`, each one either calls `startActivityForResult` on the activity or calls `setResult` and `finish`. Two of them running back to back give a doubled detail screen or a duplicate result. The listener is the single place every click passes through, so the guard belongs here rather than in each runnable.

I considered putting the check inside `ResultRunnable`, or checking `isFinishing` on the activity. The runnable is created fresh per click, so it has nowhere to keep state across clicks. A finishing check covers only the `finish` branch and not a second `startActivityForResult`. A time window in the listener covers both. I measure it with `System.nanoTime`, which is monotonic, so a wall-clock change cannot open or close the window. That needs no new import.

For the option, the existing one-argument constructor stays as it is called today and delegates to a new constructor that takes a minimum interval in milliseconds. The default is 800 ms. A non-positive interval turns suppression off, which keeps the old behaviour available to any caller that needs it. The interval is stored in nanoseconds. Negative input is clamped to zero, so the check only has to look at one field.

There are some edge cases. The first click must never be suppressed, but `lastOpenNanos` starts at zero and `nanoTime` has an arbitrary origin. So I track a separate `hasOpened` flag instead of trusting a zero timestamp. The timestamp is recorded only after `runOnUiThread` returns without throwing. A click that failed and was merely logged therefore does not block an immediate retry. A suppressed click returns before the trailing counter arithmetic. That arithmetic has no observable effect, so the early return is harmless. Clicks normally arrive on the main thread, so I leave the fields unsynchronized.

Here is the default 800 ms window with clicks at 0 ms and 300 ms. Today both clicks post a `ResultRunnable`. With the change, the second click sees `now - lastOpenNanos` of about 300 ms, below the limit, and returns without posting. A third click at 1000 ms is past the window and opens normally. With an interval of 0, every click opens, exactly as now.

A test should pin down four cases. The first click always opens. A second click inside the window is dropped. A click after the window opens. A zero interval never drops anything. It should also check that a click whose posting threw does not start a window.

@@ -9,6 +9,10 @@
     private static int shadowCounter;
     private static int counter = 1;
     final BookingHistoryActivity activity;
+    private static final long DEFAULT_MIN_OPEN_INTERVAL_MS = 800L;
+    private final long minOpenIntervalNanos;
+    private boolean hasOpened;
+    private long lastOpenNanos;
 
     // Decodes each character with a keyed transform and xor mask.
     private static void decodeKeyed(int key, char[] encoded, Object[] out) {
@@ -101,14 +105,29 @@
     }
 
     DetailOpenListener(BookingHistoryActivity bookingHistoryActivity) {
+        this(bookingHistoryActivity, DEFAULT_MIN_OPEN_INTERVAL_MS);
+    }
+
+    // Clicks arriving within minOpenIntervalMs of the last successful open are
+    // ignored; a non-positive interval turns this suppression off.
+    DetailOpenListener(BookingHistoryActivity bookingHistoryActivity, long minOpenIntervalMs) {
         this.activity = bookingHistoryActivity;
+        this.minOpenIntervalNanos = minOpenIntervalMs > 0
+                ? minOpenIntervalMs * 1000000L : 0L;
     }
 
     @Override
     public final void onItemClick(int position, Object item) {
         int i1 = 2 % 2;
+        long now = System.nanoTime();
+        if (hasOpened && minOpenIntervalNanos > 0
+                && now - lastOpenNanos < minOpenIntervalNanos) {
+            return;
+        }
         try {
             this.activity.runOnUiThread(new ResultRunnable(this, position, item));
+            hasOpened = true;
+            lastOpenNanos = now;
         } catch (Exception e) {
             char[] chars = {};
             Object[] out = new Object[1];
